When the text renderer hits bad input or missing resources, it fails in ways that say nothing useful. Drawing a node that is not a TextNode gives a bare ClassCastException. A missing font, an unloaded font texture or an unloaded fog shader gives a NullPointerException. A font with a zero line height quietly yields an infinite scale. A character the font cannot map fails partway through the draw and leaves GL state half set up. Each of these cases should raise an exception whose message says what is wrong, and GL state should not be touched first.

Both draw paths follow the same opening steps. They cast the node to TextNode, fetch the text and return on null. They append a '|' when centered is set, pick the node's font or fall back to ResourceCache.getCurrentObject(), and compute a scale of size / height unless the size is 0. Only then do they start issuing GL calls. Every one of those steps trusts its input. When something is off, the failure comes from the JVM or from OpenGL rather than from the renderer, and at that point the message no longer says which node, which font or which step was at fault.

Start with the cast. drawFixed casts with `(TextNode)node`, and the comment above it even says a node of another type fails with ClassCastException. The very next line reads view.widthScale, before the `if (view != null)` check that follows. So a null node in drawFixed throws a NullPointerException, and the null check below it is dead. drawShader also casts first but reads nothing from the view before its null check, so a null node there just ends up with a null string and returns quietly. The two paths disagree on null. The null check in drawFixed makes clear the intent was to tolerate it.

I want a small helper that passes null through unchanged. It returns the node as a TextNode when it is one and throws IllegalArgumentException otherwise, with a message naming the method and the node's actual class. In drawFixed the opacity read moves below the null-text return, so a null node behaves as it already does in drawShader. This is the one change a caller can notice on a path that is arguably not an error: drawFixed with a null node now returns instead of throwing NullPointerException. Given the existing null check, that is the intended behaviour.

Next is the font. When the node has no font and ResourceCache.getCurrentObject() also returns null, the line after next, font.getLineHeight(), throws a NullPointerException. That happens whenever a text is drawn before any font has been loaded, which is easy to do during startup. A font with no texture loaded also gets through, and it fails later at font.texture.textureId, inside the GL setup. Both paths dereference font.texture the same way, so one resolver can serve both: node font first, cache font second, then a check that the texture exists. It throws IllegalStateException with a message saying which of the two is missing. I keep the fallback order exactly as it is.

The scale is the silent case. With a font size of 24 and a line height of 48 the scale is 0.5, which is fine. With a line height of 0 the same division gives Infinity, so every glyph is scaled to infinity and nothing useful reaches the screen. A negative line height mirrors the text, and NaN propagates everywhere. No exception is thrown and the text simply does not appear. A size of 0 is the documented "native size" case and never divides, so the check belongs only in the else branch. There I reject any height that is not greater than 0. Writing it as `!(height > 0.0f)` also catches NaN. For size 24 and height 0, the new message says it cannot scale to font size 24.0 because the font's line height is 0.0. For size 24 and height 48 nothing changes and the scale stays 0.5.

Then the glyphs. Each character goes through font.glyphIndex, and the loop uses the result to index the font's widths, heights and xAdvances tables. If a character maps to an index outside those tables, for example -1 for something the font lacks, the draw fails with an ArrayIndexOutOfBoundsException whose only details are the index and the array's length. By then drawFixed has already bound the texture, enabled the vertex and texture coordinate client states and changed the matrix, and the failure skips the disables at the end. The next renderer inherits that state.

I could wrap the per-glyph lookup inside each loop with a range check. That would still throw in the middle of the draw, so the GL state problem would remain. Instead I run one pass over the string before any GL call, right after the scale is settled. It calls glyphIndex for each character and checks the index against the lengths of all three tables. The message gives the method, the character's code, its position in the drawn string, the index, and the three table lengths. The loops themselves stay as they are. The cost is a second glyphIndex call per character, which is small next to a draw call per glyph.

Position needs care. The check runs after '|' has been appended for centered nodes, so the reported position is in the string actually being drawn. A failure on that appended bar would show the position just past the node's own text. That is accurate, and it points to the font lacking '|' rather than to the caller's text.

drawShader has two more dependencies. It reads ShaderManager.fogShader and immediately uses shaderProgram.programId. If the shaders have not been compiled, that throws a NullPointerException after the texture has already been bound and GL_TEXTURE_2D enabled. With GameConfig.useGL20 set, it also binds font.fontTexture.index and font.fontTextureT.index, which fail the same way if the font's buffer objects were never created. I move the fetch of the fog shader above the first GL call and add two checks: the shader must exist, and with useGL20 both buffer objects must be present. The texture binding and glUseProgram then follow in their original order. The comment describing what the fog shader's uniforms carry moves with the fetch.

I choose IllegalStateException for everything about loaded resources: cache font, texture, line height, glyph tables, shader and buffers. The caller did nothing wrong in those cases; the engine is simply not ready. IllegalArgumentException is only for the wrong node type, which is a caller mistake. Every message starts with TextRenderer2 and the method name, because both paths share the helpers and a stack trace alone does not show which pipeline was active.

What stays the same matters as much. A null text still returns before any GL call. A null context still skips drawing, because all the new checks either come before the context test and only look at the node and font, or sit inside the context block ahead of the GL calls. The cache fallback, the size-0 rule and the scale value for valid fonts are unchanged. TextNode keeps creating its shared instance through the public no-argument constructor, which I do not touch.

The comment in drawFixed that promises a ClassCastException becomes false and has to be rewritten to describe the new rejection and the null handling. The comment on the scale gains a note that a non-positive line height is refused.

Tests should pin down several behaviours. drawFixed with a null node returns without throwing. Both paths throw IllegalArgumentException naming the class when given a plain Node. A TextNode with no font and an empty cache throws IllegalStateException before any GL call. Size 24 with line height 0 is refused while size 0 with line height 0 still draws at scale 1. A character mapped outside the tables is reported with its position, including the appended '|' for centered nodes. drawShader with a null fogShader throws before glActiveTexture is called, which a recording GL stub can confirm.

@@ -47,9 +47,9 @@
 	 */
 	public final void drawFixed(Node node, RenderContext context)
 	{
-		// A node of any other type fails this cast with ClassCastException.
-		TextNode view = (TextNode)node;
-		float opacity = view.widthScale;
+		// A node of any other type is rejected with an IllegalArgumentException naming its class;
+		// a null node is treated like a node without text, as in drawShader.
+		TextNode view = asTextNode(node, "drawFixed");
 		String string = null;
 		
 		if (view != null)
@@ -63,6 +63,7 @@
 			return;
 		}
 		
+		float opacity = view.widthScale;
 		float positionX = node.posX;
 		float positionY = node.posY;
 
@@ -73,14 +74,9 @@
 		}
 		
 		float scale;
-		FontLoader font = view.font;
-		
-		if (font == null)
-		{
-			// A node without its own font uses the cache's current font.
-			font = ResourceCache.getCurrentObject();
-		}
-		
+		// A node without its own font uses the cache's current font; having neither, or a font
+		// whose texture is not loaded, is reported here.
+		FontLoader font = resolveFont(view, "drawFixed");
 		float size = view.getFontSize();
 		float height = font.getLineHeight();
 
@@ -91,9 +87,14 @@
 		else
 		{
 			// Size 0 keeps the font's native size; otherwise size 24 on a 48-unit line draws at
-			// 0.5.
-			scale = size / height;
-		}
+			// 0.5. A line height that is not positive is refused rather than turned into an
+			// infinite, mirrored or NaN scale.
+			scale = checkedScale(size, height, "drawFixed");
+		}
+		
+		// Every glyph is checked before the first GL call, so a character the font cannot map
+		// leaves no GL state half set up.
+		checkGlyphs(font, string, "drawFixed");
 
 		int count = string.length();
 		int textureIndex;
@@ -210,7 +211,7 @@
 	 */
 	public final void drawShader(Node node, RenderContext context)
 	{
-		TextNode view = (TextNode)node;
+		TextNode view = asTextNode(node, "drawShader");
 		String string = null;
 		
 		if (view != null)
@@ -235,13 +236,7 @@
 		}
 		
 		float scale;
-		FontLoader font = view.font;
-		
-		if (font == null)
-		{
-			font = ResourceCache.getCurrentObject();
-		}
-		
+		FontLoader font = resolveFont(view, "drawShader");
 		float size = view.getFontSize();
 		float height = font.getLineHeight();
 
@@ -251,8 +246,10 @@
 		}
 		else
 		{
-			scale = size / height;
-		}
+			scale = checkedScale(size, height, "drawShader");
+		}
+		
+		checkGlyphs(font, string, "drawShader");
 
 		int count = string.length();
 		int textureIndex;
@@ -267,13 +264,25 @@
 			AndroidGL20 gl20 = context.gl20;
 			float canvasTop = (float)((int)(GameConfig.screenHeight - positionY));
 
+			// In the fog shader, samplerUnits[0] carries the tint, textureSlot the texture unit
+			// and matrixLocations[0] the per-glyph offset.
+			ShaderProgram shaderProgram = ShaderManager.fogShader;
+			
+			// The shader and, with useGL20, the font's buffer objects are checked before the first
+			// GL call, so a failed draw leaves no texture bound.
+			if (shaderProgram == null)
+			{
+				throw new IllegalStateException("TextRenderer2.drawShader: the fog shader is not loaded");
+			}
+			
+			if (GameConfig.useGL20 == true && (font.fontTexture == null || font.fontTextureT == null))
+			{
+				throw new IllegalStateException("TextRenderer2.drawShader: useGL20 is set but the font has no vertex or UV buffer object");
+			}
+
 			gl20.glActiveTexture(GLES20.GL_TEXTURE0);
 			gl20.glEnable(GLES20.GL_TEXTURE_2D);
 			gl20.glBindTexture(GLES20.GL_TEXTURE_2D, font.texture.textureId);
-			
-			// In the fog shader, samplerUnits[0] carries the tint, textureSlot the texture unit
-			// and matrixLocations[0] the per-glyph offset.
-			ShaderProgram shaderProgram = ShaderManager.fogShader;
 			
 			gl20.glUseProgram(shaderProgram.programId);
 
@@ -376,4 +385,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Return the node as a TextNode, or null when there is no node at all.
+	 */
+	private static TextNode asTextNode(Node node, String pass)
+	{
+		if (node == null || node instanceof TextNode)
+		{
+			return (TextNode)node;
+		}
+		
+		throw new IllegalArgumentException("TextRenderer2." + pass + ": expected a TextNode but got " + node.getClass().getName());
+	}
+	
+	/**
+	 * Return the font the node draws with: its own, or else the cache's current one.
+	 */
+	private static FontLoader resolveFont(TextNode view, String pass)
+	{
+		FontLoader font = view.font;
+		
+		if (font == null)
+		{
+			font = ResourceCache.getCurrentObject();
+			
+			if (font == null)
+			{
+				throw new IllegalStateException("TextRenderer2." + pass + ": the node has no font and the resource cache has no current font");
+			}
+		}
+		
+		if (font.texture == null)
+		{
+			throw new IllegalStateException("TextRenderer2." + pass + ": the font has no texture loaded");
+		}
+		
+		return font;
+	}
+	
+	/**
+	 * Return the factor that scales a line of the given height to the given font size.
+	 */
+	private static float checkedScale(float size, float height, String pass)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(height > 0.0f))
+		{
+			throw new IllegalStateException("TextRenderer2." + pass + ": cannot scale to font size " + size + " because the font's line height is " + height);
+		}
+		
+		return size / height;
+	}
+	
+	/**
+	 * Check that every character of the drawn string maps into the font's glyph tables.
+	 */
+	private static void checkGlyphs(FontLoader font, String string, String pass)
+	{
+		int count = string.length();
+		
+		for (int i = 0; i < count; i++)
+		{
+			char c = string.charAt(i);
+			int index = font.glyphIndex(c);
+			
+			if (index < 0 || index >= font.widths.length || index >= font.heights.length || index >= font.xAdvances.length)
+			{
+				throw new IllegalStateException("TextRenderer2." + pass + ": character code " + (int)c + " at position " + i + " maps to glyph " + index
+					+ ", outside the font's glyph tables (" + font.widths.length + " widths, " + font.heights.length + " heights, "
+					+ font.xAdvances.length + " advances)");
+			}
+		}
+	}
 }
